The new-message page test covers one straight path: friends shown for an empty search, a name search that narrows to one match, and opening that chat. Two behaviours of the same search box have no test. Clearing the text after a search should bring back the friends-only list. A name that matches nobody should list no users and leave the page open. The login, inbox and button steps are also written inline, so each extra scenario would have to repeat them. Both scenarios should be covered without copying that setup into every test.

The single test, listsFriendsSearchesByNameAndOpensTheChat, does everything in one run. It starts the app host and logs in through the login page's edit texts and button. It shows an InboxPage on the main view and taps the list's title action button, then asserts that the top page is a NewMessagePage. After that it checks the search behaviour. With an empty search it shows the friend "Bob Ng" but not "Eli Moreau". Typing "Moreau" flips that and leaves exactly one adapter item. Clicking that item lands on UserProfilePage for user 5.

That covers the forward direction of the search: an empty box lists friends, and text lists matching users. The reverse is untested. Once the user has typed and then clears the box, the page should go back to friends only. A search page can easily get this wrong, for example by keeping the last non-empty results or by switching to "all users" when the text becomes empty after an edit, as opposed to empty from the start. The no-match case is also open. Nothing checks that a name nobody has gives an empty list instead of a stale one, or that the page stays on top instead of navigating.

The reason these cases are missing is mostly cost. The login and navigation preamble takes about a dozen lines with three settle calls, and it sits inside the one test method. I want to move it into a private openNewMessagePage helper. It will start the host, log in with the same credentials, open the inbox, tap the title action button, and end with the same assertTrue(topPage() instanceof NewMessagePage) check. The existing test then begins with one call and goes on from the R.string.message_to assertion exactly as before. No check is dropped, only moved. The instanceof assertion still runs at the same point in the flow, and the helper keeps the comment about the title action button.

I considered a JUnit @Before method instead. I am not using it because the @After stop() checks app for null. That suggests tests are meant to control when the host starts, and a helper keeps that explicit. The helper sets the app field, so stop() still tears it down after each test.

The first new test searches "Moreau" and confirms "Eli Moreau" appears. It then clears the box through getText().clear() on the EditText, settles, and expects "Bob Ng" back and "Eli Moreau" gone. I clear the Editable rather than set a literal so the test triggers the same text-change path as a user deleting characters. The expected result comes from what the existing test already establishes for an empty search: user 2 is a friend and user 5 is not. So I am not guessing at new fixture data. The test ends by asserting the page is still a NewMessagePage.

The second new test types "Zzyzx", which matches none of the names the fixtures use here. It expects getItemCount() of zero on subpage_user_search_list, neither "Bob Ng" nor "Eli Moreau" among the texts, and the NewMessagePage still on top. The existing test asserts a count of 1 for a single match, so the adapter appears to count users only, without headers. Zero is then the consistent expectation for no match. If the page later adds an empty-state row, this assertion is the one that would need a decision.

To put example inputs side by side: for "Moreau" the list holds one item, Eli Moreau. After clearing it, the list should show Bob Ng and no longer show Eli Moreau, the same as the page's opening state. For "Zzyzx" it should hold 0 items. Today neither sequence is exercised at all.

The class Javadoc lists the covered behaviours, so I extend it to mention friends returning after the text is cleared and nobody being listed for an unmatched name. No production code changes, and no imports are needed. EditText, RecyclerView, assertEquals, assertFalse and assertTrue are all already imported.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 58: a new message from the inbox: Ann's friends for an empty text, users by name, the chat with the one picked. */
+/** Job 58: a new message from the inbox: Ann's friends for an empty text, users by name, the chat with the one picked,
+ * friends again once the text is cleared, and nobody for a name that matches no one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class NewMessagePageTest {
@@ -37,8 +38,8 @@
 		return app.activity.get().getController().getMainView().getPagesContainer().getTopPage();
 	}
 	
-	@Test
-	public void listsFriendsSearchesByNameAndOpensTheChat() throws Exception {
+	/** Logs the test user in, opens the inbox and taps its title action button to reach the new-message page. */
+	private void openNewMessagePage() throws Exception {
 		app = AppHost.start(null);
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
@@ -52,6 +53,11 @@
 		app.screen().findViewById(R.id.component_simple_list_element_title_action_button).performClick();
 		app.settle(1500);
 		assertTrue(topPage() instanceof NewMessagePage);
+	}
+	
+	@Test
+	public void listsFriendsSearchesByNameAndOpensTheChat() throws Exception {
+		openNewMessagePage();
 		assertTrue(app.texts().contains(app.activity.get().getString(R.string.message_to)));
 		// With an empty search only friends are listed: user 2 is one, user 5 is not.
 		assertTrue("Ann's friend", app.texts().contains("Bob Ng"));
@@ -70,4 +76,31 @@
 		assertEquals(5, ((UserProfilePage) topPage()).getUserId());
 		assertTrue(app.texts().contains("Hi Ann, want to join the hiking club?"));
 	}
+	
+	@Test
+	public void clearingTheSearchListsFriendsAgain() throws Exception {
+		openNewMessagePage();
+		EditText search = app.screen().findViewById(R.id.subpage_user_search_edittext);
+		search.setText("Moreau");
+		app.settle(1500);
+		assertTrue(app.texts().contains("Eli Moreau"));
+		// Back to an empty search: the list returns to the friends only.
+		search.getText().clear();
+		app.settle(1500);
+		assertTrue("friend listed again", app.texts().contains("Bob Ng"));
+		assertFalse(app.texts().contains("Eli Moreau"));
+		assertTrue(topPage() instanceof NewMessagePage);
+	}
+	
+	@Test
+	public void aSearchWithoutMatchesListsNobody() throws Exception {
+		openNewMessagePage();
+		((EditText) app.screen().findViewById(R.id.subpage_user_search_edittext)).setText("Zzyzx");
+		app.settle(1500);
+		RecyclerView users = app.screen().findViewById(R.id.subpage_user_search_list);
+		assertEquals(0, users.getAdapter().getItemCount());
+		assertFalse(app.texts().contains("Bob Ng"));
+		assertFalse(app.texts().contains("Eli Moreau"));
+		assertTrue(topPage() instanceof NewMessagePage);
+	}
 }
